Every log text returned by LogMessage3 spells out its own component tag, and for the two evaluators that tag contains a version number: 10.2.0 is repeated fourteen times and 2.5.0 four times. Moving to a new version means changing each text by hand, and one that is missed would credit its message to the wrong version without any sign of it. Each of the four component tags should be stated once in the class and shared by all of its messages. The text returned for every kind, including kinds outside the known range, must stay exactly as it is now.

The class turns a kind number into a fixed text when invoke is called. Each branch of the switch except kind 24, which joins three literals, returns a complete literal, and each text opens with the tag of the component that is speaking. There are only four such tags: the encryption handler, the environment handler, the in-app evaluator and the trigger evaluator. They are nonetheless written out thirty times, once for each kind from 0 to 28 and once more in the default branch.

For the two handlers this is only repetition, but for the evaluators it is a maintenance hazard, because the tag carries a version. The in-app tag with 10.2.0 stands in kinds 13, 14, 15, 17, 18, 19, 20, 22 to 27 and the default. The trigger tag with 2.5.0 stands in kinds 12, 16, 21 and 28. The two are interleaved, so a version change cannot be made by going over one tidy block. A reader filtering a log by tag would simply lose any message whose literal was overlooked, and nothing in the compiler would complain.

I want one private constant per component, placed at the top of the class, with every return built as that constant followed by the rest of the sentence. A version change then touches one line. The sentence that describes the event stays in its branch, so someone looking up a kind still finds its wording there, right after the name of the component it belongs to.

The switch suggests another route: return only the sentence from each branch and prepend the tag in one place afterwards. I decide against it because the tag would then have to be worked out from the kind a second time. Kinds 12, 16, 21 and 28 belong to the trigger evaluator while their neighbours belong to the in-app one, so that second mapping would be a list of exceptions that can drift away from the switch. Naming the tag in the branch keeps the pairing where it is already decided. I also leave the version inside the tag and do not split it out, since each version is used by exactly one tag and a further constant would gain nothing.

Whitespace is the detail most likely to go wrong. In all thirty texts a single space follows the tag, so I put that space at the end of each constant and say so in a comment; the sentences then begin directly with the method name. The rest of the spacing is uneven: some texts have a space before the colon and others do not, kind 3 ends in a space after its parentheses, and kind 18 has two spaces between "Tags" and "Frequency". It is tempting to even these out along the way, but someone may be matching on the texts, so I carry all of it over untouched.

Take kind 16. Today invoke returns the literal "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): campaign expired". Under the new form it returns the trigger tag, "TriggerEvaluator_2.5.0_Evaluator " with its closing space, joined to "evaluateCampaign(): campaign expired", which is the same string character for character. Kind 24 is a slightly different case, because it is already a concatenation with a ' ' character in the middle. With the in-app tag in front it still reads "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired".

The default branch needs the same care, since it serves kind 29 and also any number that has no case of its own. A kind of -1 or 40 gets the max count message now, and it gets the same message afterwards. Whether that is the best answer for an unknown number is a separate question, and I keep it out of this work so that the result stays a pure restructuring.

There is no cost when a message is produced. The constants are static final strings initialised with literals, so joining them to another literal is itself a constant expression in Java. The compiler folds it into one string, and invoke goes on returning a ready-made constant with nothing assembled at run time. That holds for kind 24 as well, because a character literal is allowed in such an expression.

Nothing outside the class has to move. The constructor, the public switching_field and the meaning of each kind number are unaffected, and the constants are private, so they add nothing for other code to depend on. ActivityTrackingHelper asks for kind 12 and ClaimHelper for kind 11, each passing itself as the second argument, and both go on receiving the text they receive today.

A test should pin the full text of all thirty kinds, written out as complete literals and not assembled from tags, because a test that shared the tags would miss a lost or doubled space. It should add one kind below zero and one above 29 and expect the max count message for both. The cases I would look at first are kind 3 with its trailing space, kind 18 with its double space, and the four trigger evaluator kinds, where picking the neighbouring tag by mistake is the likeliest slip.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessage3 implements Function0 {
+   // Component tags that open the messages, each ending in the space that separates it from the
+   // text. The evaluator tags carry the module version, which is stated only here.
+   private static final String ENCRYPTION_TAG = "Core_EncryptionHandler ";
+   private static final String ENVIRONMENT_TAG = "Core_EnvironmentHandler ";
+   private static final String IN_APP_TAG = "InApp_10.2.0_Evaluator ";
+   private static final String TRIGGER_TAG = "TriggerEvaluator_2.5.0_Evaluator ";
+
    public final int switching_field;
 
    public LogMessage3(int kind, Object source) {
@@ -22,73 +29,73 @@
       // message of kind 29.
       switch (this.switching_field) {
          case 0:
-            return "Core_EncryptionHandler setUpStorage(): enabling storage encryption ";
+            return ENCRYPTION_TAG + "setUpStorage(): enabling storage encryption ";
          case 1:
-            return "Core_EncryptionHandler setUpStorage(): migrating shared pref ";
+            return ENCRYPTION_TAG + "setUpStorage(): migrating shared pref ";
          case 2:
-            return "Core_EncryptionHandler setUpStorage(): storage setup completed ";
+            return ENCRYPTION_TAG + "setUpStorage(): storage setup completed ";
          case 3:
-            return "Core_EncryptionHandler setUpStorage() ";
+            return ENCRYPTION_TAG + "setUpStorage() ";
          case 4:
-            return "Core_EncryptionHandler storeCurrentState(): ";
+            return ENCRYPTION_TAG + "storeCurrentState(): ";
          case 5:
-            return "Core_EncryptionHandler onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data";
+            return ENCRYPTION_TAG + "onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data";
          case 6:
             // Kinds 6 to 9 follow the order of an environment check: nothing saved, unchanged,
             // switched and clearing, then cleared.
-            return "Core_EnvironmentHandler setupEnvironment() : No environment saved, will not switch";
+            return ENVIRONMENT_TAG + "setupEnvironment() : No environment saved, will not switch";
          case 7:
-            return "Core_EnvironmentHandler setupEnvironment() : environment has not switched.";
+            return ENVIRONMENT_TAG + "setupEnvironment() : environment has not switched.";
          case 8:
-            return "Core_EnvironmentHandler setupEnvironment() : Environment switched, clearing data.";
+            return ENVIRONMENT_TAG + "setupEnvironment() : Environment switched, clearing data.";
          case 9:
-            return "Core_EnvironmentHandler setupEnvironment() : data cleared.";
+            return ENVIRONMENT_TAG + "setupEnvironment() : data cleared.";
          case 10:
-            return "Core_EnvironmentHandler setupEnvironment() : ";
+            return ENVIRONMENT_TAG + "setupEnvironment() : ";
          case 11:
-            return "Core_EnvironmentHandler clearCachedData() : ";
+            return ENVIRONMENT_TAG + "clearCachedData() : ";
          case 12:
             // Kinds 12, 16, 21 and 28 come from the trigger evaluator and report the secondary
             // path check, campaign expiry, secondary path expiry and success.
-            return "TriggerEvaluator_2.5.0_Evaluator hasCampaignSecondaryPathExpired() :";
+            return TRIGGER_TAG + "hasCampaignSecondaryPathExpired() :";
          case 13:
             // Kinds 13, 14, 15, 17, 18 and 19 each report one passed frequency capping check: all
             // campaigns, screen load, any tags, session start, all tags and custom event.
-            return "InApp_10.2.0_Evaluator evaluateAllCampaignsFrequencyCapping(): All Campaigns Frequency Capping check passed";
+            return IN_APP_TAG + "evaluateAllCampaignsFrequencyCapping(): All Campaigns Frequency Capping check passed";
          case 14:
-            return "InApp_10.2.0_Evaluator evaluateScreenLoadFrequencyCapping(): Screen Load Frequency Capping check passed";
+            return IN_APP_TAG + "evaluateScreenLoadFrequencyCapping(): Screen Load Frequency Capping check passed";
          case 15:
-            return "InApp_10.2.0_Evaluator evaluateAnyTagsFrequencyCapping(): Any Tags Frequency Capping check passed";
+            return IN_APP_TAG + "evaluateAnyTagsFrequencyCapping(): Any Tags Frequency Capping check passed";
          case 16:
-            return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): campaign expired";
+            return TRIGGER_TAG + "evaluateCampaign(): campaign expired";
          case 17:
-            return "InApp_10.2.0_Evaluator evaluateSessionStartFrequencyCapping() : Session Start Frequency Capping check passed";
+            return IN_APP_TAG + "evaluateSessionStartFrequencyCapping() : Session Start Frequency Capping check passed";
          case 18:
-            return "InApp_10.2.0_Evaluator evaluateAllTagsFrequencyCapping(): All Tags  Frequency Capping check passed";
+            return IN_APP_TAG + "evaluateAllTagsFrequencyCapping(): All Tags  Frequency Capping check passed";
          case 19:
-            return "InApp_10.2.0_Evaluator evaluateCustomEventFrequencyCapping() : Custom Event Frequency Capping check passed";
+            return IN_APP_TAG + "evaluateCustomEventFrequencyCapping() : Custom Event Frequency Capping check passed";
          case 20:
-            return "InApp_10.2.0_Evaluator getEligibleCampaignFromList() : Activity name is null cannot process campaigns";
+            return IN_APP_TAG + "getEligibleCampaignFromList() : Activity name is null cannot process campaigns";
          case 21:
-            return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): secondary path expired";
+            return TRIGGER_TAG + "evaluateCampaign(): secondary path expired";
          case 22:
             // Kinds 22 to 27 and the default report the separate display eligibility checks. Kind
             // 24 is the only failure among them.
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.";
          case 23:
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Global minimum delay check passed.";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay() : Global minimum delay check passed.";
          case 24:
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId" + ' ' + "reason: campaign expired";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId" + ' ' + "reason: campaign expired";
          case 25:
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay() : Campaign expiry check passed.";
          case 26:
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay() : Show only in screen check has passed";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay() : Show only in screen check has passed";
          case 27:
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay(): Context check has passed.";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay(): Context check has passed.";
          case 28:
-            return "TriggerEvaluator_2.5.0_Evaluator evaluateCampaign(): campaign evaluated with success";
+            return TRIGGER_TAG + "evaluateCampaign(): campaign evaluated with success";
          default:
-            return "InApp_10.2.0_Evaluator isCampaignEligibleForDisplay(): Max count check passed.";
+            return IN_APP_TAG + "isCampaignEligibleForDisplay(): Max count check passed.";
       }
    }
 }
